The scenery detail header always scales narrow photos to 80% of the display width, and callers cannot change this. Callers should be able to choose that fraction when they create the download task. Existing callers must keep the current 80% behaviour.

Each downloaded photo goes through getFormatImage before it reaches initHeader. That method computes the scale factor as the display width divided by the photo width, times a literal 0.8. So any narrow photo ends up at 80% of the screen width. The value is buried in an expression, so a screen that wants the header to fill the full width, or to take up less of it, cannot ask for that.

I want to make the fraction a constructor argument rather than a setter. The task is an AsyncTask, and the fraction is read in onProgressUpdate on the UI thread while downloads are running. Fixing the value at construction, as mType already is, avoids changing it mid-run. The existing three-argument constructor stays and delegates with DEFAULT_SCALE_RATIO, which is 0.8. The one known caller, SceneryDetailFun, uses new SceneryYDownloadTask(downLoader, this, 1), so it compiles unchanged and gets exactly the factor it gets today. A public constant also lets callers say "the default" without copying the number.

A non-positive fraction would produce a zero or negative scale in the matrix, and NaN would spread through the arithmetic. The new constructor therefore rejects any value that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(scaleRatio > 0) so that NaN is rejected too. This happens at construction, rather than failing later inside Bitmap.createBitmap on the UI thread. Values above 1 are allowed on purpose, since a caller may want an oversized header. The example comment in getFormatImage has to describe the ratio as a parameter instead of a fixed 0.8. A test should pin down that the three-argument constructor still yields 0.96 for the case below, and that 0, negative values and NaN throw.

Take a display width of 720 and a photo width of 600. With the default, the factor is 720/600*0.8 = 0.96, and the photo becomes 576 pixels wide, the same as today. With a ratio of 1.0, the factor is 1.2 and the photo becomes 720 pixels wide. A photo 800 pixels wide is still left unscaled whatever ratio is chosen.

@@ -33,13 +33,30 @@
 	 * photos reach the header.
 	 */
 	private int mType = -1 ;
+	/**
+	 * 默认缩放比例：较窄图片缩放到屏幕宽度的此比例
+	 */
+	public static final double DEFAULT_SCALE_RATIO = 0.8;
+	/**
+	 * Fraction of the display width that a narrow photo is scaled to. Set once by the constructor.
+	 */
+	private double mScaleRatio = DEFAULT_SCALE_RATIO;
 
 	public SceneryYDownloadTask(DownLoader downLoader,
 			SceneryDetailFun sceneryDetail , int type) {
+		this(downLoader, sceneryDetail, type, DEFAULT_SCALE_RATIO);
+	}
+
+	public SceneryYDownloadTask(DownLoader downLoader,
+			SceneryDetailFun sceneryDetail , int type, double scaleRatio) {
+		if (!(scaleRatio > 0)) {
+			throw new IllegalArgumentException("scaleRatio = " + scaleRatio);
+		}
 		this.mSceneryDetail = sceneryDetail;
 		this.downLoader = downLoader;
 		nPos = new Vector<Integer>();
 		this.mType = type ;
+		this.mScaleRatio = scaleRatio;
 	}
 
 	@Override
@@ -84,11 +101,12 @@
 	private Bitmap getFormatImage(Photo photo) {
 		Bitmap bitmap = null;
 		if (photo.getBm() != null) {
-			// Example: display width 720 and photo width 600 give 720/600*0.8 = 0.96, so the photo
-			// becomes 576 pixels wide. A photo 800 pixels wide is not narrower than the display
-			// and is left unscaled.
+			// Example: display width 720 and photo width 600 with the default ratio 0.8 give
+			// 720/600*0.8 = 0.96, so the photo becomes 576 pixels wide; a ratio of 1.0 gives 1.2
+			// and 720 pixels. A photo 800 pixels wide is not narrower than the display and is
+			// left unscaled.
 			double scale = (double) ComData.getInstance().getDisplayWidth()
-					/ (double) photo.getBm().getWidth() * 0.8;
+					/ (double) photo.getBm().getWidth() * mScaleRatio;
 			bitmap = setBitBitmapBig(photo.getBm(), scale);
 		}
 		return bitmap;
